Account activation and sign-in can overlap on the confirmation screen, and they disturb each other. Whichever ends first hides the loading state, an activation requested during a sign-in is silently dropped, and completing the login while activation is pending records a verification error even if it then succeeds. A refused activation also tells the user nothing. Loading should last until both have ended, activation should run alongside sign-in, the verification event should reflect the final result, a known activation should never be reset, and a refusal should show the existing activation error.

The confirmation view model has two independent network operations, signIn and activateAccount, but only one boolean between them. Both post true to loadingInternal when they start and false when they end, and neither knows whether the other is still busy. activateAccount also reads that same boolean as its own guard against running twice. So one value stands for "show a spinner", "a sign-in is running" and "an activation is running", and most of the trouble follows from that.

The first consequence is the spinner. Suppose activateAccount("abc") is waiting for its reply and the user signs in. When the login answers, doOnEach posts false and the screen looks idle although the activation is still out. The reverse happens as well: the activation callback posts false while the login is pending. With a separate flag for each operation and loading computed as signInRunning || activationRunning, the same login reply gives false || true, so true is posted and the spinner stays until the activation ends.

The second consequence is worse, because work gets lost. If a sign-in has already made loadingInternal.value true, activateAccount("abc") fails its condition and returns without sending anything or telling anyone. The guard is meant to stop a second activation, so it should ask only about activation. With activationSucceeded false and activationRunning false, the new check lets the request go out regardless of the login. A second activateAccount while the first is running is still skipped, and now reliably, since the flag is set at once and does not wait for a posted value to reach the main thread.

Then there is completeLogin. It picks the analytics event by reading activatedData.value at the moment it is called. If the login wins the race, that value is null or false, so trackSignUpVerificationError is sent, and a successful activation reply a moment later cannot correct it. Not yet known is being recorded as failed. In the new form completeLogin still saves the response immediately, but when an activation is running it only notes that an event is owed. The end of the activation then sends trackSignUpVerification or trackSignUpVerificationError according to the real result.

Even without overlapping requests, activatedData.value is a poor source of truth here. The callbacks post to it from an OkHttp thread, and the value changes only when the main thread applies it. A completeLogin that lands in that gap still sees the old value. setActivated(false) has a sharper version of the problem: it sees that the value is not yet true, posts false, and because LiveData delivers only the latest pending value, the true from the activation can be replaced. The fragment does call setActivated(false), so I want the guard to rest on a field that is updated together with the post.

That is why I keep plain fields under a lock and let the LiveData follow them. Posting while the lock is held matters for loading: if the flags were computed under the lock but posted outside it, two threads could post in the wrong order and leave a stale true or false as the final value. The lock covers only flag changes and postValue calls. The analytics calls, the message and the saving of the login all happen outside it, so nothing slow or foreign runs while it is held.

I considered a counter of running operations instead of two flags. It does not fit signIn, because doOnEach fires once for the response and again for completion, so a counter would be decremented twice for one login. Moving to a different operator would fix the count but would also shift when loading is cleared relative to the response being handled. Setting a boolean to false twice is harmless, so doOnEach can stay where it is. Simply blocking signIn until the activation ends is another option, but it makes the user wait for something the login does not need.

The activation has several endings, and at present they do not behave alike. An IOException shows R.string.confirmuser_activate_error, while a reply such as 404 only clears loading and leaves the user with no explanation. Since the owed event has to be settled on every ending anyway, I bring them all through one function that takes whether the activation succeeded. A 404 then posts no activated value, clears the activation's share of loading, and shows the same error text as an I/O failure. A null response is treated the same way, and the response is still closed before the result is handled.

Some edge cases remain. If setActivated(true) arrives while a request is running and that request then fails, the account stays activated and the owed event is the verification one, because the event is chosen from activationSucceeded and not from the request alone. If completeLogin is called twice during one activation, a single event is owed, where two would be sent today; that seems right for one outcome. If the process dies before the activation ends, the owed event is lost, which I prefer to a wrong one.

The deferred event is sent from the OkHttp callback thread, whereas an immediate one is sent from whatever thread calls completeLogin, probably the main one. Analytics libraries usually accept calls from any thread, but that still has to be checked for Analytics.UserBehavior. The other calls made on that thread, postValue and context.getString, are already made there now.

For callers the surface is unchanged. The fragment keeps calling setActivated, activateAccount, signIn and completeLogin with the same arguments, and activated is still a LiveData<Boolean>. What they notice is the intended difference: activation no longer depends on the login being idle, loading covers both requests, and the event may come later than completeLogin. The comments about the guard, the callbacks and the silent non-success reply have to be rewritten, since they would otherwise be false.

Tests should pin down the interleavings. With an activation held open, a login reply must leave loading true, and completeLogin must save the response but track nothing until the activation ends; a 200 then gives exactly one verification event, and a 404 gives exactly one error event plus the message. An activation started during a held login must send its request. Finally, setActivated(false) straight after a successful reply, before the main thread applies anything, must still leave activated true.

@@ -4,7 +4,7 @@
  * activateAccount sends an OkHttp request carrying the activation code and sets the activated flag
  * on a successful reply. Both set the shared loading LiveData and report errors as messages.
  * completeLogin has to follow a successful signIn: it saves the kept response and records an
- * analytics event that depends on the activation state.
+ * analytics event that depends on the activation result, waiting for a running activation to end.
  */
 package com.caldarel.android.ui.screens.profile.confirm
 
@@ -38,6 +38,15 @@
 
     protected val activatedData = MutableLiveData<Boolean>()
     val successEvent = SingleLiveEvent<Boolean>()
+    // Guards the four flags below, which are used from the main, Rx and OkHttp threads.
+    private val stateLock = Any()
+    private var signInRunning = false
+    private var activationRunning = false
+    // Known as soon as the activation succeeds, while activatedData changes only once the main
+    // thread applies the posted value.
+    private var activationSucceeded = false
+    // Set when completeLogin is called during an activation, whose end then sends the event.
+    private var verificationPending = false
     // Set only by a successful signIn and read by completeLogin; stays null until then.
     private var loginResponse: LoginResponse? = null
 
@@ -46,12 +55,12 @@
     }
 
     fun signIn(email: String, password: String) {
-        loadingInternal.postValue(true)
-        // doOnEach fires for every notification, so loading is cleared on a response, on an error
-        // and on completion.
+        markSignIn(true)
+        // doOnEach fires for every notification, so the sign-in is marked as ended on a response,
+        // on an error and on completion; marking it more than once is harmless.
         subscriptions.add(api.loginNative(email, password)
                 .compose<LoginResponse>(Rxs.applyIoToIo())
-                .doOnEach { loadingInternal.postValue(false) }
+                .doOnEach { markSignIn(false) }
                 .subscribe(Action1 { response ->
                     if (response.isSuccessful) {
                         setLoginResponse(response)
@@ -74,40 +83,40 @@
     }
 
     fun setActivated(activated: Boolean) {
-        if (activatedData.value != true) {
-            // postValue lets callers on any thread set the value; it is applied later on the main
-            // thread, so reads of value before then still see the old state.
-            activatedData.postValue(activated)
+        synchronized(stateLock) {
+            if (!activationSucceeded) {
+                activationSucceeded = activated
+                // postValue lets callers on any thread set the value; it is applied later on the
+                // main thread, so the check above reads the flag and not the LiveData.
+                activatedData.postValue(activated)
+            }
         }
     }
 
     fun activateAccount(code: String) {
-        // Skipped when the account is already activated or a request is running
-        if (activatedData.value != true && loadingInternal.value != true) {
+        // Skipped when the account is already activated or another activation is running; a
+        // running sign-in does not hold it back.
+        if (beginActivation()) {
             val url = "https://www.portal.example/profile/activate/$code/"
             val request = Request.Builder()
                     .url(url)
                     .build()
 
-            loadingInternal.postValue(true)
             // The callbacks run on an OkHttp thread rather than the main thread, which is why
-            // every update below uses postValue.
+            // finishActivation updates every LiveData with postValue.
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException) {
                     call?.cancel()
-                    loadingInternal.postValue(false)
-                    messageEventInternal.postValue(Message(context.getString(R.string.confirmuser_activate_error)))
+                    finishActivation(false)
                 }
 
-                // Only I/O failures show the activation error; a reply with a non-success status
-                // just clears loading without a message.
+                // A reply with a non-success status shows the activation error, as an I/O
+                // failure does.
                 override fun onResponse(call : Call?, response: Response?) {
-                    if (response != null && response.isSuccessful) {
-                        activatedData.postValue(true)
-                    }
+                    val succeeded = response != null && response.isSuccessful
                     // Closing releases the response body and its connection.
                     response?.close()
-                    loadingInternal.postValue(false)
+                    finishActivation(succeeded)
                 }
             })
         }
@@ -120,13 +129,67 @@
         // With no stored response, as when signIn never succeeded, nothing is saved or tracked.
         if (loginResponse != null) {
             profileInteractor.saveLogin(loginResponse!!)
-            // The verification event is tracked only when activation succeeded in this view model;
-            // otherwise the error event is sent.
-            if (activatedData.value == true) {
-                Analytics.UserBehavior.trackSignUpVerification()
-            } else {
-                Analytics.UserBehavior.trackSignUpVerificationError()
+            // The result of a running activation is not known yet, so finishActivation sends the
+            // event in that case.
+            val trackNow = synchronized(stateLock) {
+                verificationPending = activationRunning
+                !activationRunning
+            }
+            if (trackNow) {
+                trackVerification()
             }
         }
     }
+
+    private fun markSignIn(running: Boolean) {
+        synchronized(stateLock) {
+            signInRunning = running
+            updateLoading()
+        }
+    }
+
+    private fun beginActivation(): Boolean = synchronized(stateLock) {
+        if (activationSucceeded || activationRunning) {
+            false
+        } else {
+            activationRunning = true
+            updateLoading()
+            true
+        }
+    }
+
+    private fun finishActivation(succeeded: Boolean) {
+        val trackNow = synchronized(stateLock) {
+            activationRunning = false
+            if (succeeded) {
+                activationSucceeded = true
+                activatedData.postValue(true)
+            }
+            updateLoading()
+            val pending = verificationPending
+            verificationPending = false
+            pending
+        }
+        if (!succeeded) {
+            messageEventInternal.postValue(Message(context.getString(R.string.confirmuser_activate_error)))
+        }
+        if (trackNow) {
+            trackVerification()
+        }
+    }
+
+    // Called with stateLock held, so that the last value posted always matches the flags.
+    private fun updateLoading() {
+        loadingInternal.postValue(signInRunning || activationRunning)
+    }
+
+    // The verification event is tracked only when activation succeeded in this view model;
+    // otherwise the error event is sent.
+    private fun trackVerification() {
+        if (synchronized(stateLock) { activationSucceeded }) {
+            Analytics.UserBehavior.trackSignUpVerification()
+        } else {
+            Analytics.UserBehavior.trackSignUpVerificationError()
+        }
+    }
 }
